The teacher's knowledge map page asks for the map's details only once, when it opens. A lecturer who goes into another screen or leaves the app and comes back still sees the old learner count, name, cover, lecturer and labels, and a page whose first load brought nothing stays empty. Each return to the page should request the details again and bring the header up to date, clearing a lecturer or labels that are gone. The three tabs must stay as they were built, and a late, older reply must never replace newer details.

The page loads its data through initData, which calls loadCourseDetails, and loadCourseDetails sends one GET. The success callback then does everything: it stores liveDetails, writes the header views and builds the tabs. Nothing here asks again later, so the header is a snapshot of the moment the page opened.

That matters most for the learner count, which the callback writes as getClickCount() followed by "人在学". It is the one header value that is likely to move while a lecturer works. The lecturer goes from the catalogue into other screens, spends some time there, and returns to a page Android has merely stopped and started again. The number is as old as the visit.

There is a second gap with the same cause. If the reply comes without data, the condition on response.body().data skips the whole block and only refreshUI(true) runs. The page is then empty and stays that way until the lecturer closes it and opens it again. A request that is repeated on return covers this case too, provided the first reply that does carry data still builds the tabs.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so the opening still sends exactly one request. onResume would also fire on opening and double that request, and it would fire after a mere pause, for instance under a dialog-like activity, where the lecturer has hardly been away. Coming back from the home screen counts as a return as well, which suits the purpose.

I cannot simply run the present callback body a second time. It calls initTabFragments, which creates new fragments and assigns courseFileFragment and courseCommentFragment afresh. On a second reply that would probably throw the lecturer out of the tab they were reading and could lose a half-typed comment, since the comment fragment is handed the page's input bar views. So the work has to be split: the header is written on every accepted reply, the tabs are built once.

To tell the first accepted reply from the later ones I do not need a separate flag. liveDetails is null until details have arrived, so showDetails can keep the old value as previous, store the new one, and build the tabs only when previous is null. The order matters, because initTabFragments reads the description from liveDetails. The same previous value is useful for the header, so one local variable serves both. Test code that waits for courseFileFragment to become non-null still gets it at the same point, on the first reply with data.

The optional header fields need care once the method can run twice. Today a null speaker name or label leaves the view alone, which is right on opening, because the view then keeps whatever the layout gives it. On a refresh the same rule would leave a lecturer name on screen that the server no longer sends. The helper therefore writes the text if either the new or the previous value is present, and writing null to a TextView empties it. If both are null, it touches nothing, so the opening behaves as it does now.

Take a map with labels "安全,消防" and a count of 12. On opening, both the present lines and the new ones show "安全 | 消防" and "12人在学". The lecturer leaves, someone joins, the labels are removed on the server, and the lecturer returns. Under the present lines the page still shows "安全 | 消防" and "12人在学", because no request goes out. Under the new lines the second reply carries 13 and a null label, so the count becomes "13人在学" and the label view is emptied.

The cover is the one header item that costs something to draw again. Reloading an identical address on every return may cause a visible flicker, depending on how the image helper caches, so I compare the old and new getCourseImg() with Objects.equals and load only when they differ or when there is no previous value. The name and the count are plain text, and setting them again is harmless, so they need no comparison.

Two requests can now be in flight together. A slow first load may still be pending when the lecturer leaves and returns, and the replies may arrive in either order. I number the requests: loadCourseDetails takes the next number from lastRequest, and the callback accepts a reply only if its number is greater than shownRequest. Say request 2 answers first with 13 and request 1 follows with 12. The second reply is accepted, shownRequest becomes 2, and the late one fails 1 > 2, so the page keeps 13. If they arrive in order, both are accepted and the tabs are still built only once.

I considered ignoring a return while a request is running. That needs a reliable signal for the end of every request, including failed ones, and a missed one would block refreshing for good. The numbers only need the success callback that is already here. A reply without data does not advance shownRequest, so it neither wipes the page nor stops a valid reply from being shown.

refreshUI(true) stays outside the condition, and that is deliberate. If the first request never succeeded, the loading state may still be up, and the reply to a later request has to end it. Calling it again on a page that is already displayed is probably harmless, since it reports the same state, but that still has to be checked in the base class. It also has to be checked that the detail request does not itself raise the count on the server, because the page will now send it more often.

What does not refresh is the content handed to the fragments when they are created, such as the description. A changed introduction text appears only when the page is opened anew. I accept that, because rebuilding the fragments to show it would bring back the very disruption I am avoiding, and the header is where the stale values show. The opening comment currently says that one GET is sent, so it needs to describe the repeated request and the single building of the tabs.

A test should open the page with a count of 12, stop and restart it with a reply of 13, and check the new count together with the identity of courseFileFragment, which must be the same object as before. Further cases worth pinning down are a label that disappears between two replies, a second reply without data that leaves the header alone, a first reply without data followed by a good one that builds the tabs, and two replies arriving in reverse order.

@@ -1,9 +1,10 @@
 /*
  * Loads a knowledge map's details for its lecturer and builds the header and three tabs from them.
- * initView reads courseId. initData sends one GET with the map id and the current user id. On a
- * reply with data, the callback fills the name, cover, lecturer, labels and learner count, then
- * calls initTabFragments, which needs liveDetails to be set first. The comment fragment is handed
- * the page's input bar views, so it handles sending comments itself.
+ * initView reads courseId. initData sends a GET with the map id and the current user id, and
+ * onRestart sends it again whenever the lecturer comes back to the page. Each reply with data
+ * fills the name, cover, lecturer, labels and learner count. Only the first one also calls
+ * initTabFragments, which needs liveDetails to be set first, so a refresh leaves the tabs alone.
+ * The comment fragment is handed the page's input bar views, so it handles sending comments itself.
  */
 package com.project.courses.teacher.activity;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A knowledge map (team map) seen by its lecturer: the teacher counterpart of
@@ -51,6 +53,9 @@
      * 0 when the extra is absent.
      */
     public int courseId;
+    /**
+     * The details now shown in the header, null until a reply with data has come.
+     */
     public LiveDetailsBean liveDetails;
     /**
      * Titles in the same order initTabFragments adds the fragments: introduction, catalogue,
@@ -62,6 +67,14 @@
      */
     public CourseFileFragment courseFileFragment;
     public CourseCommentFragment courseCommentFragment;
+    /**
+     * Number of the last detail request sent, counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is shown, 0 while there is none.
+     */
+    private int shownRequest;
 
     @Override
     public int getLayoutId() {
@@ -83,29 +96,31 @@
         loadCourseDetails();
     }
 
-    /** The map's details (as CourseMapDetailsActivity loads them), then the three tabs. */
+    /** Back from another screen or from the background: the header may be out of date by now. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCourseDetails();
+    }
+
+    /**
+     * Requests the map's details (as CourseMapDetailsActivity loads them) and shows them. Used for
+     * the first load and for every refresh.
+     */
     private void loadCourseDetails() {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("id", String.valueOf(courseId));
         hashMap.put("userid", UserPrefs.getUserId());
+        final int request = ++lastRequest;
         HttpManager.getInstance().GetRequets(UrlPaths.getLiveBroadcastCourseById, this, hashMap,
                 new JsonCallback<LzyResponse<LiveDetailsBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<LiveDetailsBean>> response) {
-                        // Without data the header and tabs stay empty, while the loading state
-                        // still ends below.
-                        if (response.body().data != null) {
-                            liveDetails = response.body().data;
-                            ((TextView) findViewById(R.id.course_name)).setText("" + liveDetails.getCourseName());
-                            GlideUtils.getInstance().loadBitmap(TeacherMapDetailsActivity.this, liveDetails.getCourseImg(), (ImageView) findViewById(R.id.iv_img));
-                            if (liveDetails.getSpeakerName() != null) {
-                                ((TextView) findViewById(R.id.tv_teacher_name)).setText(liveDetails.getSpeakerName());
-                            }
-                            if (liveDetails.getLabelName() != null) {
-                                ((TextView) findViewById(R.id.tv_biaoqian)).setText(liveDetails.getLabelName().replace(",", " | "));
-                            }
-                            ((TextView) findViewById(R.id.tv_people)).setText(liveDetails.getClickCount() + "人在学");
-                            initTabFragments();
+                        // Without data the page stays as it is, and so it does when the reply to a
+                        // newer request is already shown. The loading state still ends below.
+                        if (response.body().data != null && request > shownRequest) {
+                            shownRequest = request;
+                            showDetails(response.body().data);
                         }
                         // Runs whether or not data came.
                         refreshUI(true);
@@ -113,6 +128,40 @@
                 });
     }
 
+    /** Brings the header up to date; the first details also build the tabs. */
+    private void showDetails(LiveDetailsBean details) {
+        LiveDetailsBean previous = liveDetails;
+        liveDetails = details;
+        showHeader(previous);
+        if (previous == null) {
+            initTabFragments();
+        }
+    }
+
+    /** Fills the header from liveDetails; previous is what it showed before, null at first. */
+    private void showHeader(LiveDetailsBean previous) {
+        ((TextView) findViewById(R.id.course_name)).setText("" + liveDetails.getCourseName());
+        // An unchanged cover is not loaded again.
+        if (previous == null || !Objects.equals(previous.getCourseImg(), liveDetails.getCourseImg())) {
+            GlideUtils.getInstance().loadBitmap(this, liveDetails.getCourseImg(), (ImageView) findViewById(R.id.iv_img));
+        }
+        showOptionalText(R.id.tv_teacher_name, previous == null ? null : previous.getSpeakerName(), liveDetails.getSpeakerName());
+        showOptionalText(R.id.tv_biaoqian, previous == null ? null : labelText(previous), labelText(liveDetails));
+        ((TextView) findViewById(R.id.tv_people)).setText(liveDetails.getClickCount() + "人在学");
+    }
+
+    /** A text that is gone since the last reply is cleared; one that never came is left alone. */
+    private void showOptionalText(int viewId, CharSequence previousText, CharSequence text) {
+        if (text != null || previousText != null) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
+    private String labelText(LiveDetailsBean details) {
+        return details.getLabelName() == null ? null : details.getLabelName().replace(",", " | ");
+    }
+
+    /** Called once, for the first details: later ones must not disturb the open tab. */
     private void initTabFragments() {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(CourseDescriptionFragment.newInstance(liveDetails.getCourseDesc(), null, false));
